Cover handling in the goods gallery adapter is fragile. The code that releases a row's images and resets its title exists twice: once for rows reused in getView and once in recycleView, which the home screen calls on its list children. The two copies can drift apart. The cover height is also computed by dividing by the item's rowCount without any check. An item with a zero or negative rowCount gets an absurd or negative cover size, and that size is handed to the image loader. Rework this path so every row is released the same way and such items get a sane cover size.

Today a row can be released in two places. The public recycleView is called by the home fragment on each child of its first list. It fetches the GoodsViewHolder from the view tag and recycles both images: the cover with a null fallback, the thumbnail with app.getDefaultBitmap(). Then it puts the title's LinearLayout width back to WRAP_CONTENT. The reuse branch of getView does the same three steps on a convertView's holder. Its own javadoc says it is "mirroring the reuse branch of getView". It is a copy, and nothing keeps the copies in step. Suppose someone later adds a step to the reuse branch, such as resetting the selected state or clearing a tag. Rows handed to recycleView would quietly miss it.

The second problem is in the cover binding. getView sets the cover's FrameLayout width to itemWidth. It then computes ratio = config.getRowCount() / (layoutParams.width * 1.0) and height = (int) (config.getMaxItems() / ratio). With the documented example (rowCount 400, maxItems 600, itemWidth 340) this gives 510. Nothing guards rowCount, though. If it is 0, the ratio is 0.0. With maxItems 600 the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. If maxItems is also 0 the result is NaN, which casts to 0. A negative rowCount such as -400 gives a ratio of about -1.176 and a height of -510. That is neither MATCH_PARENT nor WRAP_CONTENT; it is just an invalid height.

The damage spreads further, because the same layoutParams.height is written into the cover's ImageLoader2.heightTag just before imageLoader.load is called. So a malformed item produces a broken layout, and it also asks the loader for a bitmap two billion pixels tall, or one with a negative size. These numbers come from server data, so the adapter should not trust them blindly.

I want to fix both through one restructuring of the cover and release path, not with two scattered patches. For the release, I pull the three steps into a private releaseRow(GoodsViewHolder). recycleView keeps its null-view and missing-tag checks and then calls releaseRow. The reuse branch of getView reads the holder from the tag and calls releaseRow as well. The javadoc of recycleView now says it goes through the same release that getView applies, and the class header says the two paths share it. The steps and their order stay exactly as they are: cover recycled with null, thumbnail recycled with the default bitmap, title width reset.

I considered the other direction, making getView call the public recycleView(view). That would repeat the tag lookup and the null checks that getView does not need. It would also tie the internal path to the behaviour of a public method that the fragment depends on. A private helper taking the holder is a better fit. Both callers already have the holder in hand.

For the cover, I move the sizing and the load into a private bindCover(GoodsViewHolder, PageConfig). The height arithmetic goes into coverHeight(PageConfig, int width). getView keeps the padding logic and the text binding as they are, calls bindCover, and then binds the thumbnail inline as before. The cover block used to declare String url, and the thumbnail block reused it. So getView now declares String url at the point where it reads config.getKey().

Inside coverHeight, the fallback for a rowCount of 0 or less is a square cover: the height equals the width. I weighed two alternatives. WRAP_CONTENT would be wrong here, because the height is also written into the loader's heightTag, and -2 there means nothing sensible to the loader. Height 0 would hide the cover entirely, so a row with a valid cover URL would show nothing. A square needs no extra data and looks the same as the square thumbnail the row already shows. It also gives the loader a real target size.

I keep the guard to rowCount alone. A maxItems of 0 with a valid rowCount gives height 0 today. That is at least a finite value that the old formula produces on purpose, and changing it would go beyond what the task is about. For a positive rowCount I keep the expression exactly as it was: the same double division and the same int truncation. That way every item with usable dimensions gets the same pixel height as before. For example, 400, 600 and 340 still give 510, not a rounded 511 or some other value from reordering the maths.

bindCover keeps the URL handling exactly as before. With a non-empty config.getLabel(), it sets the URL tag and the width and height tags from the layout params, then calls imageLoader.load with the same label. Otherwise it clears all three tags so nothing carries over to a reused view. The comment that explained this moves into the helper's javadoc. The comment that worked through the ratio example moves onto coverHeight, together with a sentence on why a missing rowCount gets a square.

To show the change with values, take an item with rowCount 0 and maxItems 600 on a column of 340. Today its cover height is 2147483647, and that value also goes into heightTag. With the new code the height is 340, and so is the tag. An item with rowCount -400 and maxItems 600 goes from -510 to 340. An item with rowCount 0 and maxItems 0 goes from 0 to 340, so its cover becomes visible. An item with rowCount 400 and maxItems 600 stays at 510.

Some edge cases need checking. itemWidth is always set by the time bindCover runs, because it is computed in the new-row branch before any binding, and later rows reuse the cached value. If it were ever 0, coverHeight with a positive rowCount would compute a ratio of infinity and a height of 0, the same as today, and the square fallback would also give 0. So nothing gets worse. getRowCount and getMaxItems are used in arithmetic already, so comparing getRowCount with 0 is valid whatever numeric type they probably return. The GoodsViewHolder fields are already assigned directly from this class, so the private helpers can read them the same way.

The public surface does not change. recycleView, updateItems, release, getItemAt and the BaseAdapter overrides keep their signatures. The home fragment's calls to recycleView and the constructor calls elsewhere compile and behave as before. The only change a caller can see is the cover size for items whose rowCount is 0 or negative. The class header now mentions that.

A test should pin down these points. An item with rowCount 400, maxItems 600 and a 340 column gets a cover height of 510, and that value appears in the cover's heightTag. rowCount 0 and rowCount -400 both give a height equal to the column width, never Integer.MAX_VALUE or a negative number. A convertView bound to a new item has its cover recycled with null, its thumbnail recycled with the default bitmap and its title width back at WRAP_CONTENT. Calling recycleView on a tagged row has exactly the same effect, and calling it on an untagged view does nothing. Finally, an item without a cover label leaves the cover's URL, width and height tags null after binding.

@@ -2,7 +2,9 @@
  * Backs a two-column goods gallery. getView inflates goods_gallery_item once for each new row,
  * caches its views in a GoodsViewHolder stored as the view tag, and binds the PageConfig at each
  * position. Images load through the shared ImageLoader2, which gets size, URL and transform from
- * view tags set here before each load. The thumbnail size and the column width are measured once
+ * view tags set here before each load. A reused row and a row passed to recycleView are released
+ * the same way, and the cover is sized from the item's dimensions, falling back to a square when
+ * the item has no usable rowCount. The thumbnail size and the column width are measured once
  * and cached in imageWidth and itemWidth. updateItems swaps or extends the list. release clears
  * the list and drops the loader, so recycleView and getView must not run after it.
  */
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Returns a row's two images to the loader and restores the title width, mirroring the reuse
-     * branch of getView. Views without a tag are ignored. It uses imageLoader, so it must run
-     * before release.
+     * Returns a row's two images to the loader and restores the title width, through the same
+     * release that getView applies to a reused row. Views without a tag are ignored. It uses
+     * imageLoader, so it must run before release.
      */
     public final void recycleView(View view) {
         if (view != null && view.getTag() != null) {
@@ -76,17 +78,25 @@
                     (GoodsViewHolder) view.getTag();
 
             if (holder != null) {
-                imageLoader.recycleImage(holder.coverImage, null);
-
-                imageLoader.recycleImage(holder.thumbImage, app.getDefaultBitmap());
-
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams)
-                                holder.titleView.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.titleView.setLayoutParams(layoutParams);
-            }
-        }
+                releaseRow(holder);
+            }
+        }
+    }
+
+    /**
+     * Releases a row before it is bound again or discarded: both images go back to the loader,
+     * the thumbnail falling back to the default bitmap, and the title returns to its wrapping
+     * width.
+     */
+    private void releaseRow(GoodsViewHolder holder) {
+        imageLoader.recycleImage(holder.coverImage, null);
+
+        imageLoader.recycleImage(holder.thumbImage, app.getDefaultBitmap());
+
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.titleView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -173,15 +183,7 @@
             // A reused row first releases its old images and restores the title width before it is
             // bound to the new item.
             holder = (GoodsViewHolder) view.getTag();
-
-            imageLoader.recycleImage(holder.coverImage, null);
-
-            imageLoader.recycleImage(holder.thumbImage, app.getDefaultBitmap());
-
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.titleView.setLayoutParams(layoutParams);
+            releaseRow(holder);
         }
 
         PageConfig config = getItemAt(position);
@@ -201,42 +203,9 @@
         // The title is marked selected only when the item's page size is exactly 1.
         holder.titleView.setSelected(config.getPageSize() == 1);
 
-        FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) holder.coverImage.getLayoutParams();
-        layoutParams.width = itemWidth;
-        // The cover keeps the item's aspect, so height = maxItems * itemWidth / rowCount. With
-        // rowCount 400, maxItems 600 and itemWidth 340, ratio is 400 / 340 and height is 510.
-        double ratio = config.getRowCount() /
-                (layoutParams.width * 1.0);
-        layoutParams.height = (int)
-                (config.getMaxItems() / ratio);
-        holder.coverImage.setLayoutParams(layoutParams);
-
-        String url = config.getLabel();
-        // Without a cover URL the URL and size tags are cleared, so nothing from the previous item
-        // stays on the reused view.
-        if (url != null && url.length() > 0) {
-            holder.coverImage.setTag(
-                    ImageLoader2.urlTag, config.getLabel());
-            holder.coverImage.setTag(
-                    ImageLoader2.widthTag,
-                    layoutParams.width);
-            holder.coverImage.setTag(
-                    ImageLoader2.heightTag,
-                    layoutParams.height);
-
-            imageLoader.load(
-                    context, holder.coverImage, config.getLabel());
-        } else {
-            holder.coverImage.setTag(
-                    ImageLoader2.urlTag, null);
-            holder.coverImage.setTag(
-                    ImageLoader2.widthTag, null);
-            holder.coverImage.setTag(
-                    ImageLoader2.heightTag, null);
-        }
-
-        url = config.getKey();
+        bindCover(holder, config);
+
+        String url = config.getKey();
         // The default bitmap is set first, so a reused row does not show the previous item's
         // thumbnail while the new one loads. Without a URL, the default bitmap stays.
         holder.thumbImage.setImageBitmap(app.getDefaultBitmap());
@@ -253,4 +222,57 @@
 
         return view;
     }
+
+    /**
+     * Sizes the cover to one column and, when the item has a cover URL, tags it with the URL and
+     * that size and starts the load. Without a cover URL the URL and size tags are cleared, so
+     * nothing from the previous item stays on the reused view.
+     */
+    private void bindCover(GoodsViewHolder holder, PageConfig config) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) holder.coverImage.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = coverHeight(config, layoutParams.width);
+        holder.coverImage.setLayoutParams(layoutParams);
+
+        String url = config.getLabel();
+        if (url != null && url.length() > 0) {
+            holder.coverImage.setTag(
+                    ImageLoader2.urlTag, config.getLabel());
+            holder.coverImage.setTag(
+                    ImageLoader2.widthTag,
+                    layoutParams.width);
+            holder.coverImage.setTag(
+                    ImageLoader2.heightTag,
+                    layoutParams.height);
+
+            imageLoader.load(
+                    context, holder.coverImage, config.getLabel());
+        } else {
+            holder.coverImage.setTag(
+                    ImageLoader2.urlTag, null);
+            holder.coverImage.setTag(
+                    ImageLoader2.widthTag, null);
+            holder.coverImage.setTag(
+                    ImageLoader2.heightTag, null);
+        }
+    }
+
+    /**
+     * Height of a cover of the given width that keeps the item's aspect, so height =
+     * maxItems * width / rowCount. With rowCount 400, maxItems 600 and width 340, ratio is
+     * 400 / 340 and height is 510. An item whose rowCount is 0 or negative has no usable aspect;
+     * dividing by it would give Integer.MAX_VALUE or a negative height, so the cover is made
+     * square instead.
+     */
+    private int coverHeight(PageConfig config, int width) {
+        if (config.getRowCount() <= 0) {
+            return width;
+        }
+
+        double ratio = config.getRowCount() /
+                (width * 1.0);
+        return (int)
+                (config.getMaxItems() / ratio);
+    }
 }
